The daily mission screen's binding fails far from the real cause when the layout lacks a view it expects. A missing id either becomes a null field marked NonNull, or surfaces later as an unexplained NullPointerException or ClassCastException. Binding should fail at once, with a message naming the missing view id or saying that the root has the wrong type, so layout mistakes are quick to find.

Right now `inflate` casts the inflated root straight to `RelativeLayout` and passes the results of plain `findViewById` calls into the constructor. Nothing checks them, so a renamed or removed id in activity_daily_mission becomes a null stored in a `@NonNull` field. The constructor has the same weakness. It hands whatever `rootView.findViewById(R.id.toolbar)` returns to `ContentBinding.bind`, and its own comment admits that a missing `R.id.content` leaves `content` null. The activity calls `binding.recyclerView.setLayoutManager(...)` and `binding.toolbar.titleText.setText(...)` right after inflating. A missing `recyclerView` therefore shows up as an NPE inside the activity's setup. The trace points at `DailyMissionActivity` and never says which id was absent.

I want every required lookup to fail where it happens, with the id named. I'll add one private generic helper that calls `findViewById`, throws `NullPointerException("Missing required view with ID: " + idName)` on null, and returns the view otherwise. Both `inflate` and the constructor's toolbar and content lookups will use it. The exception type and message match the style Android's own view bindings use, so the failure reads the way developers already expect. I pass the id name as a literal rather than resolving it through resources, which keeps the helper free of any lookup that could itself throw. Because the helper is generic like `findViewById`, each argument still infers its type from the constructor parameter, so the call sites keep their shape.

The root cast gets its own check. If the layout root is not a `RelativeLayout`, `inflate` throws an `IllegalStateException` naming the actual root class instead of a bare `ClassCastException`. Callers that inflate the real layout see no difference. `DailyMissionActivity` gets the same fully populated binding and still reads `toolbar`, `recyclerView` and the rest as before. The constructor stays public with the same signature, but it now also rejects a root lacking `R.id.toolbar` or `R.id.content`. That is what the class comment already requires of callers, so I only reword the inline comments. The "leaves this field null" comment becomes false and has to change, and so does the one saying the next statement casts.

Two examples. Suppose the layout loses `R.id.content`. Today `inflate` succeeds and `binding.content` is null. With the checks, `inflate` throws `NullPointerException: Missing required view with ID: content`. Suppose instead `recyclerView` is renamed. Today the null reaches the activity, and `setLayoutManager` fails there. Now `inflate` throws `Missing required view with ID: recyclerView` before the constructor runs. Note that `inflate` checks its own views before the constructor's toolbar and content lookups, so a layout missing several ids reports the first one in argument order.

A test should inflate a layout stripped of one id at a time and assert the message names it, starting with `content` and `toolbar` through the constructor path. Another should pass a root of a different type to confirm the `IllegalStateException` text. Whether `EmptyStateBinding`'s constructor tolerates a null view is probably moot now, since `list_include` is checked before it is built.

@@ -68,23 +68,41 @@
         this.progressText = progressText;
         this.emptyText = emptyText;
         // Binds the toolbar include from rootView, not from a parameter, after the passed views
-        // have been stored.
-        this.toolbar = ContentBinding.bind(rootView.findViewById(R.id.toolbar));
-        // A missing R.id.content leaves this field null, even though it is marked NonNull.
-        this.content = rootView.findViewById(R.id.content);
+        // have been stored. A root without R.id.toolbar or R.id.content fails here with the
+        // missing id named, instead of a bare failure inside ContentBinding or a null field.
+        this.toolbar = ContentBinding.bind(requireView(rootView, R.id.toolbar, "toolbar"));
+        this.content = requireView(rootView, R.id.content, "content");
     }
 
     /** Inflates activity_daily_mission (DailyMissionActivity). */
     @NonNull
     public static ProgressListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, inflate returns the layout root, which the next statement casts to
-        // RelativeLayout.
+        // With a null parent, inflate returns the layout root, which must be a RelativeLayout.
         View view = inflater.inflate(R.layout.activity_daily_mission, null, false);
-        // The constructor then runs its toolbar and content lookups on this same root view.
-        return new ProgressListBinding((RelativeLayout) view, view.findViewById(R.id.progress_bar),
-                view.findViewById(R.id.recyclerView), view.findViewById(R.id.shimmer),
-                new EmptyStateBinding(view.findViewById(R.id.list_include)), view.findViewById(R.id.title_text),
-                view.findViewById(R.id.progress_text), view.findViewById(R.id.empty_text));
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_daily_mission root must be a RelativeLayout, found "
+                    + view.getClass().getName());
+        }
+        // Every view the binding keeps is required; the constructor then runs its toolbar and
+        // content lookups on this same root view.
+        return new ProgressListBinding((RelativeLayout) view,
+                requireView(view, R.id.progress_bar, "progress_bar"),
+                requireView(view, R.id.recyclerView, "recyclerView"),
+                requireView(view, R.id.shimmer, "shimmer"),
+                new EmptyStateBinding(requireView(view, R.id.list_include, "list_include")),
+                requireView(view, R.id.title_text, "title_text"),
+                requireView(view, R.id.progress_text, "progress_text"),
+                requireView(view, R.id.empty_text, "empty_text"));
+    }
+
+    /** Finds a required view under root, failing with the missing id's name instead of returning null. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return found;
     }
 
     @NonNull
